Sending a frame to the unit currently blocks whoever calls write, usually the UI thread, until the socket has accepted and flushed the bytes. A slow or stalled link can therefore freeze the interface. Frames sent from different threads also reach the socket in no guaranteed order. Sending should hand the frame off and return at once, and frames should go out in the order they were handed over. If too many frames pile up on a stalled link, further ones should be dropped with a warning. Frames still unsent when the link is stopped or lost are discarded.

Today the public write takes a snapshot of mConnectedThread under the service lock and then calls ConnectedThread.write outside it. That inner write fetches the socket's output stream, writes the array and flushes, all on the caller's thread. The comment above the snapshot explains that leaving the lock first keeps a slow write from holding up connect or stop. That protects the service, but nothing protects the caller.

Frames are probably built and sent from the UI thread. BluetoothManager passes a frame straight to write, and MainActivity's handler drives the rest of the app. An RFCOMM write can stall when the remote side stops draining, and flush waits with it. The caller is therefore exposed to every hiccup of the radio link. The read side already runs on its own thread for exactly this reason, so the write side should too.

A second weakness follows from running on the caller's thread. If two threads send at once, both call out.write on the same stream with no ordering between them. Each frame is a single array write, so bytes probably do not interleave in practice. Even so, which frame goes first is left to chance, and nothing in the service promises more.

I want ConnectedThread to own a small outbox and a writer thread that drains it. The public write keeps its current shape: it checks the state under the lock, takes the thread reference and hands the frame over. ConnectedThread.write now only offers a copy of the frame to a LinkedBlockingQueue and returns. A private Thread field, mWriter, runs drainOutbox, which takes frames one at a time and does the same getOutputStream, write and flush sequence as before.

An IOException there is still only logged with "write failed", and the loop moves on to the next frame. That keeps the existing rule that the read loop, not the writer, decides the link is gone.

I keep the writer inside ConnectedThread rather than making it a third field of the service next to mConnectThread and mConnectedThread. A separate field would need its own entry in stop, its own staleness check like connectionLost's, and care to pair it with the right socket. Nesting it ties its life to the link it serves. stop already cancels the connected thread, the read loop already ends when the link does, and the writer can simply follow both. I also considered one shared executor for the whole service. It would outlive each socket, though, and a task queued for an old link could run against the next one.

The copy in ConnectedThread.write matters. Before, write did not return until the bytes were on the stream, so a caller could reuse or overwrite its array right afterwards. With a queue the array would be read later, so Arrays.copyOf takes a private copy before offering it. Arrays is already imported, so only BlockingQueue and LinkedBlockingQueue from java.util.concurrent are new imports.

The queue is bounded by a new constant, MAX_QUEUED_WRITES, set to 64. An unbounded queue on a link that has stopped draining would keep growing for as long as the app keeps sending. With the bound, offer returns false once 64 frames are waiting, and that frame is dropped with a Log.w warning. I prefer this to a blocking put, because a blocking put would bring back the very stall this work removes. Dropping also matches how the service already treats writes made while not connected.

Shutdown has two paths. cancel closes the socket, as it does now, and then interrupts mWriter. If the writer is blocked in take, the interrupt ends it at once. If it is inside out.write, the closed socket makes that call throw an IOException, which is logged. The interrupt flag is still set, so the next take throws InterruptedException and the loop exits. The read loop's own end is the second path. After the try around the read loop, run interrupts mWriter before calling connectionLost(this), so a link that drops without any stop call does not leave a writer parked on take forever.

The end-of-run interrupt also covers an ordering edge. connected creates the ConnectedThread and calls start, but stop can run cancel before run has actually begun. mWriter is not alive yet at that point, so the interrupt in cancel may do nothing. run then starts the writer, the first read on the closed socket throws, and the interrupt at the end of run stops it. A write that arrives between start and the first line of run is also safe: it waits in the queue until the writer starts.

The behaviour that changes for callers is small but real. write now returns as soon as the frame is queued. I update the comment on the public write, add a short javadoc there, and revise the class header to say that ConnectedThread also runs a writer. Frames still in the queue when stop runs or the link drops are discarded rather than sent. Previously a caller that wrote and then stopped had its frame already on the wire. Now the last frame or two may be lost if stop follows immediately. I state this in the comment on the InterruptedException catch and in the task. I don't see a clean way to drain first, because stop closes the socket straight away, and keeping it open for a drain would make stop wait on the link.

Take a 7-byte frame, C0 00 03 followed by a command, two data bytes and a checksum. Under the present lines, write on the UI thread blocks inside out.write and flush until the stream accepts all 7 bytes. On a stalled link it stays blocked there. Under the new lines, the same call copies 7 bytes into the outbox and returns, and mWriter sends them when the stream allows. If the link stalls while the app keeps sending, the writer holds frame 1 inside out.write and frames 2 through 65 wait in the queue. The 66th offer returns false and logs "write queue full, frame dropped". Sending picks up again once the writer frees a slot.

A test should check three things. First, write returns while a fake output stream is blocked. Second, frames queued from two threads arrive whole and each thread's frames keep their relative order. Third, an array changed after write returns is still sent as it was. It should also check that the writer thread ends after stop and after the input stream returns -1. Finally, it should check that the 66th frame on a blocked stream is dropped while the first 65 are still sent once the stream unblocks.

@@ -1,10 +1,11 @@
 /*
  * Keeps one link to the unit at a time. connect stops any previous threads, then ConnectThread
  * opens an RFCOMM socket and on success hands it to connected, which starts ConnectedThread to
- * read. Each state change reaches the handler as MESSAGE_STATE_CHANGE and each complete frame as
- * MESSAGE_READ. The synchronized methods guard mState and both thread fields, and the failure
- * callbacks check that the calling thread is still current. A lost link also broadcasts
- * ACTION_DISCONNECT.
+ * read. ConnectedThread also runs a writer thread that sends queued frames in order, so write
+ * never blocks its caller on the socket. Each state change reaches the handler as
+ * MESSAGE_STATE_CHANGE and each complete frame as MESSAGE_READ. The synchronized methods guard
+ * mState and both thread fields, and the failure callbacks check that the calling thread is still
+ * current. A lost link also broadcasts ACTION_DISCONNECT.
  */
 package com.dorrabex;
 
@@ -13,6 +14,8 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
@@ -28,6 +31,9 @@
 public class BluetoothChatService {
 	private static final String TAG = "BluetoothChatService";
 	private static final UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	// Frames waiting to be sent; once this many are queued, further writes are dropped until the
+	// writer catches up.
+	private static final int MAX_QUEUED_WRITES = 64;
 
 	public static final int STATE_NONE = 0; // doing nothing
 	public static final int STATE_LISTEN = 1; // waiting
@@ -89,10 +95,15 @@
 		}
 	}
 
+	/**
+	 * Queues one frame for sending and returns at once. Frames are sent in the order they were
+	 * queued; frames still queued when the link is stopped or lost are discarded.
+	 */
 	public void write(byte[] out) {
 		ConnectedThread r;
-		// The thread is read under the lock but written to outside it, so a slow write does not
-		// hold up connect or stop. Writes made while not connected are dropped.
+		// The thread is read under the lock and handed the frame outside it. The frame is only
+		// queued there, so neither the caller nor connect and stop wait for the socket. Writes made
+		// while not connected are dropped.
 		synchronized (this) {
 			if (mState != STATE_CONNECTED) {
 				return;
@@ -155,12 +166,21 @@
 	private class ConnectedThread extends Thread {
 		private final BluetoothSocket mSocket;
 		private byte[] mPending = new byte[0];
+		// Frames handed over by write, sent in order by mWriter.
+		private final BlockingQueue<byte[]> mOutbox = new LinkedBlockingQueue<byte[]>(MAX_QUEUED_WRITES);
+		private final Thread mWriter = new Thread(TAG + " writer") {
+			public void run() {
+				drainOutbox();
+			}
+		};
 
 		ConnectedThread(BluetoothSocket socket) {
 			mSocket = socket;
 		}
 
 		public void run() {
+			// The writer lives exactly as long as this read loop.
+			mWriter.start();
 			byte[] buffer = new byte[1024];
 			try {
 				InputStream in = mSocket.getInputStream();
@@ -174,6 +194,8 @@
 			} catch (IOException e) {
 				Log.e(TAG, "link lost", e);
 			}
+			// Also covers a cancel that came before the writer was started.
+			mWriter.interrupt();
 			connectionLost(this);
 		}
 
@@ -211,13 +233,28 @@
 		}
 
 		void write(byte[] buffer) {
-			try {
-				OutputStream out = mSocket.getOutputStream();
-				out.write(buffer);
-				out.flush();
-			} catch (IOException e) {
-				// Write errors are only logged; the state is left to the read loop.
-				Log.e(TAG, "write failed", e);
+			// The frame is copied, so a caller may reuse its array as soon as write returns.
+			if (!mOutbox.offer(Arrays.copyOf(buffer, buffer.length))) {
+				Log.w(TAG, "write queue full, frame dropped");
+			}
+		}
+
+		private void drainOutbox() {
+			try {
+				while (true) {
+					byte[] frame = mOutbox.take();
+					try {
+						OutputStream out = mSocket.getOutputStream();
+						out.write(frame);
+						out.flush();
+					} catch (IOException e) {
+						// Write errors are only logged; the state is left to the read loop.
+						Log.e(TAG, "write failed", e);
+					}
+				}
+			} catch (InterruptedException e) {
+				// cancel or the end of the read loop stops the writer; frames still queued are
+				// dropped with the link.
 			}
 		}
 
@@ -227,6 +264,8 @@
 			} catch (IOException e) {
 				Log.e(TAG, "close failed", e);
 			}
+			// A write blocked on the closed socket fails first; the interrupt then ends the loop.
+			mWriter.interrupt();
 		}
 	}
 }
